When the launcher never leaves the splash, the tests fail with a bare NullPointerException or an unexplained assertion failure. They say nothing about how long the test waited or what state the ads were in. Failures should explain themselves so a broken launch can be diagnosed.

launch() idles the main looper in one-second steps, up to 20 of them, until an activity start is recorded. It then returns whatever getNextStartedActivity gives back. If the splash never finishes, for example because an ad callback never posts back, that value is null. firstRunGoesToTheIntroAfterTheSplash and acceptedPrivacyGoesToTheMainScreenAndLoadsOnlyTheMainAd then die on next.getComponent() with a NullPointerException that says nothing useful. remoteConfigSetsTheAdFlagsAndPreloadsBothNativeAds has a similar gap. Its assertTrue combines three flags with no message, so a failure does not show which flag remote config left false. Its assertNotNull checks on the native ads also fail with no text.

The failure should surface inside launch() itself, because every test but noAppOpenLoadWhenBoughtOrOffline goes through it. I keep the step count outside the loop so the message can say how many one-second steps ran. I also report the loading and showing flags of NativeAdLoader and AppOpenManager, which are the state that decides whether the splash can move on. For the two native ad fields I print only whether they are loaded. Printing the ad objects could dump a large, unhelpful toString. I considered logging through ShadowLog instead, but an assertion message is what shows up in the test report, and the app-open test already uses its message argument this way.

The new assertNotNull only makes launch() stricter. Every test that calls it expects the splash to open a screen within the 7 s it documents, so no current expectation changes. remoteConfigSetsTheAdFlagsAndPreloadsBothNativeAds and the app-open test ignore the return value, but they also depend on the splash finishing. Failing early there with the ad state is better than failing later on a confusing check. The combined flag check in the remote config test keeps its exact condition and only gains a message. The two preload checks likewise only gain messages.

Take a launch where nothing starts. Today next is null and the caller throws a NullPointerException. With the new code the failure reads "No activity started after 20 one-second steps; firstNativeAd loaded=false, ..." followed by the loading flags. If remote config leaves only adNativeTipsAndTricks false, the message reads "adAppOpen=true, adNativePrivacyPolicy=true, adNativeTipsAndTricks=false" instead of an empty AssertionError.

@@ -65,7 +65,8 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Up to 20 one-second steps cover the 7 s splash with room for ad callbacks; the loop
         // stops at the first recorded start.
-        for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        int steps = 0;
+        for (; steps < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The short real sleep gives work on other threads time to post back to the main
             // looper before it is idled again.
@@ -74,7 +75,15 @@
         }
         // getNextStartedActivity consumes the recorded intent, so later checks in a test see only
         // newer starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A splash that never moves on fails here with the ad state it was left in, instead of a
+        // bare NullPointerException in the caller.
+        assertNotNull("No activity started after " + steps + " one-second steps; firstNativeAd loaded="
+                + (NativeAdLoader.firstNativeAd != null) + ", secondNativeAd loaded=" + (NativeAdLoader.secondNativeAd != null)
+                + ", isLoadingFirst=" + NativeAdLoader.isLoadingFirst + ", isLoadingSecond=" + NativeAdLoader.isLoadingSecond
+                + ", AppOpenManager.isLoading=" + AppOpenManager.isLoading + ", AppOpenManager.isShowing=" + AppOpenManager.isShowing,
+                started);
+        return started;
     }
 
     @Test
@@ -103,10 +112,14 @@
         Ads.adNativeTipsAndTricks = false;
         launch();
         // remote_config_defaults.xml holds true for every key
-        assertTrue(Ads.adAppOpen && Ads.adNativePrivacyPolicy && Ads.adNativeTipsAndTricks);
-        assertNotNull(NativeAdLoader.firstNativeAd);
+        assertTrue("adAppOpen=" + Ads.adAppOpen + ", adNativePrivacyPolicy=" + Ads.adNativePrivacyPolicy
+                + ", adNativeTipsAndTricks=" + Ads.adNativeTipsAndTricks,
+                Ads.adAppOpen && Ads.adNativePrivacyPolicy && Ads.adNativeTipsAndTricks);
+        assertNotNull("firstNativeAd was not preloaded; isLoadingFirst=" + NativeAdLoader.isLoadingFirst,
+                NativeAdLoader.firstNativeAd);
         // With PRIVACY unset, both native ads are preloaded.
-        assertNotNull(NativeAdLoader.secondNativeAd);
+        assertNotNull("secondNativeAd was not preloaded; isLoadingSecond=" + NativeAdLoader.isLoadingSecond,
+                NativeAdLoader.secondNativeAd);
     }
 
     @Test
